The recharge dialog has a block for a single gift and a block for two gifts. Nothing on the binding chooses between them, so every caller has to set both visibilities itself, and it can easily leave both showing or both hidden. The binding should offer one way to show the right block for a given number of gifts, and reject counts the layout cannot display.

Today the binding only finds views. It keeps llOneGift and llTwoGifts as separate final fields and never sets their state, so whatever visibility the layout gives them is what the dialog shows. Choosing the single-gift or two-gift presentation is left to each caller, who probably flips both LinearLayouts by hand. That pairing is the real weakness. Showing one block means hiding the other, and if a caller forgets half of it the dialog shows both variants or an empty gap. The layout defines these two blocks as alternatives, so the rule belongs next to the fields rather than spread across callers.

I am adding a public method, showGifts, that takes the number of gifts and sets both visibilities in one call. A count of 0 hides both blocks. A count of 1 shows llOneGift and hides llTwoGifts. A count of 2 does the reverse. I considered a boolean parameter, but it cannot express the zero case. I also considered mapping any count of two or more to the two-gift block, but that layout has only the suffixed 1 and 2 slots. A third gift would then be dropped without any sign, so any count other than 0, 1 or 2 throws an IllegalArgumentException naming the value. I use GONE rather than INVISIBLE so the hidden block takes no space inside the scroll view. View is already imported, so no new import is needed.

The method only touches visibility. It does not fill the name, percentage or description text views, because the binding does not know the gift data and callers can write those public fields directly. bind, both inflate overloads, the constructor, the field order and the missing-view message all stay as they are. Nothing changes for a caller who never uses the method, and existing callers that set visibility themselves keep working. The class header comment describes what the class does, so it gains one sentence about the new method.

For example, showGifts(1) leaves llOneGift VISIBLE and llTwoGifts GONE. showGifts(2) gives llOneGift GONE and llTwoGifts VISIBLE. showGifts(0) sets both to GONE. showGifts(3) throws an IllegalArgumentException with the message "Unsupported gift count: 3" and leaves both visibilities untouched, because the check runs before either setVisibility call. A negative count such as -1 fails the same way. Under the present code none of these calls exist, and the visible block depends only on the layout defaults and any caller code.

A test should bind a layout containing both blocks and assert the visibility pair after each of 0, 1 and 2. It should also assert that 3 and -1 throw and change neither view. Calling 2 and then 1 in a row should also be checked, to confirm that the method fully resets the earlier state rather than only ever showing views.

@@ -4,7 +4,8 @@
  * tree and hands its root to bind. bind looks up twenty-one children by id in a fixed order, each
  * required, and throws a NullPointerException naming the first one missing. Only after every
  * lookup passes is the root cast to RCRelativeLayout and the instance built. Fields are final and
- * set once in the constructor.
+ * set once in the constructor. showGifts switches between the single-gift block and the two-gift
+ * block so that exactly the one matching the gift count is shown.
  */
 package app.binding;
 
@@ -150,6 +151,20 @@
     return rootView;
   }
 
+  /**
+   * Shows the block matching the number of gifts and hides the other: 0 hides both, 1 shows
+   * llOneGift, 2 shows llTwoGifts. Hidden blocks are set to GONE so they take no space. Any other
+   * count throws IllegalArgumentException before either view is touched, since the layout only
+   * has room for two gifts.
+   */
+  public void showGifts(int giftCount) {
+    if (giftCount < 0 || giftCount > 2) {
+      throw new IllegalArgumentException("Unsupported gift count: " + giftCount);
+    }
+    llOneGift.setVisibility(giftCount == 1 ? View.VISIBLE : View.GONE);
+    llTwoGifts.setVisibility(giftCount == 2 ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static RechargeOneMoneyDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attach; the caller places the returned root itself.
